Loading a weekly product set is not safe today. A set is written row by row, so a failure partway leaves a half-written set in the table. A row that the database quietly refuses is still reported as success. Swapping in a new set takes two separate calls, and in the gap between them readers see an empty table. Loading a set should be all-or-nothing and report real failures. There should also be a single call that replaces the old set with a new one, so the table holds either the old set or the new one, never a mix.

The table holds one product set at a time as plain rows of two text columns, extwg and ewbez, with no key. Loading goes through insert, which casts the model to ProductSetMainModel, takes its result list and calls mWritableDatabase.insert once per element. The whole loop sits in a try that turns any exception into a printed stack trace and a false return. The comment above insert says outright that a failure midway keeps the earlier rows. The class comment describes the intended workflow: call deleteProductSet to clear the table, then insert the new set.

That arrangement has three weaknesses, and all of them come from the same loading path. The first is partial writes. Nothing groups the per-row inserts, so every row that succeeds before an exception stays committed. Take a list of three where the third element is null. getContentValues dereferences it through getExt_wg, that throws, and insert returns false. The table now holds two rows of a set the caller believes failed to load. Calling insert again to retry then produces duplicates, which the comment on the create statement already warns about.

The second weakness is subtler. The loop ignores the value that mWritableDatabase.insert returns. That object is probably an SQLiteDatabase, and on that class insert does not throw when SQLite refuses a row. It logs the error and returns -1. A refused row therefore never reaches the catch, and insert returns true for a set that is missing rows. The false result only covers failures that happen on our side, such as the cast or a null element. It does not cover failures in the database itself.

The third weakness is the replace workflow. deleteProductSet and insert are separate calls, each committed on its own. Between them the table is empty, and getAllDataOfProductSet would return an empty list to anyone reading at that moment. If insert then fails, the old set is already gone and only a fragment of the new one is left, or nothing. deleteProductSet also reports false when the table was already empty, so a caller that checks both results can mistake a first-ever load for a failed delete.

I want loading to be atomic and replacing to be a single atomic step. For insert, I wrap the row writes in beginTransaction, setTransactionSuccessful and endTransaction inside a nested try/finally. The outer try and catch keep their current shape, so the public contract is unchanged: true on success, false on any failure, with nothing thrown. The cast and the getResult call stay before beginTransaction. A model of the wrong type then fails exactly as it does now, without opening a transaction. A null list throws inside the transaction. endTransaction runs without the success mark, so nothing from the call is kept, and the outer catch still returns false.

For the refused-row case, the row loop checks the return value and throws an SQLException when it gets -1. That turns the silent refusal into something the transaction can roll back and the outer catch can report. It needs an import of android.database.SQLException, which belongs to the same platform the file already uses for ContentValues and Cursor. The message includes the row's ext_wg value, so the printed stack trace shows which group code was refused. I keep calling insert rather than switching to the throwing variant. That way the code uses the same call the file already makes and only adds the check.

I move that loop into a private writeRows helper, because a new replaceProductSet needs exactly the same loop. replaceProductSet casts and reads the list the same way insert does. Inside one transaction it clears every row and then calls writeRows. The delete and the inserts commit together or not at all. If anything fails, the previous set stays fully in place and the method returns false. The clearing itself moves into a private clearRows that issues the same delete with the "1" where clause and returns the row count. deleteProductSet becomes a thin wrapper around clearRows and keeps its behaviour: true only when rows were removed, false on an empty table. replaceProductSet ignores that count, because an empty table before a load is not an error.

I considered fixing the duplicate problem instead with a unique constraint on extwg and an insert-or-replace conflict strategy. The create statement is a stored format, though. Devices that already have the table would not get the constraint without a migration, and rows that are already duplicated would block adding it. Replacing the whole set in one transaction fits how the table is meant to be used, one set at a time, and it needs no schema change. I also considered leaving insert non-atomic and making only the new method transactional. But the partial-write and silent-refusal problems in insert are the same defect, and fixing them in one place only would leave two loading paths with different guarantees.

Callers will notice the following. insert no longer keeps the earlier rows when a later element fails. It now returns false, instead of true, when the database refuses a row. There is a new public replaceProductSet that takes the same kind of model as insert. The application object only constructs the table, so its construction is unaffected. Existing calls to insert and deleteProductSet still compile and still return boolean. Several comments become false and must change with the code: the class comment about the delete-then-insert workflow, the javadoc on insert about keeping earlier rows, and the remark in getContentValues that only insert catches a failed cast, since replaceProductSet now does too.

There are a few edge cases. An empty list passed to insert opens and commits an empty transaction and returns true, the same result as today. Passed to replaceProductSet, an empty list clears the table and returns true, which is a legitimate way to empty the set atomically. A null list leaves the table untouched in both methods and returns false. If a caller is already inside a transaction, beginTransaction nests on an SQLiteDatabase, so the outer transaction decides the final commit. That matches what the platform does elsewhere.

Here are two worked examples. First, the table holds five rows and replaceProductSet receives a set of four valid rows. The new code deletes five, inserts four, commits, and returns true, and a reader sees five rows or four but never zero. The same table with the old two-call path briefly holds zero rows. Second, insert receives three rows and the database refuses the second. Today the first and third rows land and the call returns true. With the change, the -1 result throws, the transaction rolls back, the table is exactly as it was before the call, and insert returns false.

Tests should pin these behaviours down. A set containing a null element should leave the row count unchanged and make insert return false. Running replaceProductSet twice with the same set should leave exactly that set's row count, with no doubling. A failing replace should leave the previous rows readable through getAllDataOfProductSet. replaceProductSet on an empty table should return true. deleteProductSet should still return false on an empty table and true after rows exist.

@@ -2,13 +2,16 @@
  * Stores product group codes and descriptions in one SQLite table that holds a whole set at a
  * time. ProductSetMainModel carries the list into insert, which writes each element through
  * getContentValues, and out of getAllDataOfProductSet, which reads every row. deleteProductSet
- * clears the table before a new set is loaded.
+ * clears the table; replaceProductSet clears it and loads a new set in a single transaction, so
+ * readers never see an empty or half-loaded set. Both insert and replaceProductSet are
+ * all-or-nothing: a row that fails to write rolls the whole call back.
  */
 package com.zendator.db.weekleydatasettables;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.zendator.models.dbModels.weekelydatasetmodel.ProductSetMainModel;
 import com.zendator.models.dbModels.weekelydatasetmodel.ProductSetModel;
@@ -25,7 +28,8 @@
     private static final String PRODUCT_SET_TABLE = "productset_table";
 
     /**
-     * Neither column is a key, so inserting the same set twice doubles every row.
+     * Neither column is a key, so inserting the same set twice doubles every row. Use
+     * replaceProductSet to swap in a new set without duplicates.
      */
     public static final String QUERY_PRODUCT_SET_TABLE = "create table " + PRODUCT_SET_TABLE + "(" + EXTWG + " text" + " ," + EWBEZ + " text" + " )";
 
@@ -36,7 +40,8 @@
 
     @Override
     protected ContentValues getContentValues(BaseModel model, boolean isInserting) {
-        // Casting fails for any other model type; insert catches that and reports false.
+        // Casting fails for any other model type; insert and replaceProductSet catch that and
+        // report false.
         ProductSetModel set = (ProductSetModel) model;
 
         ContentValues values = new ContentValues();
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Each element is inserted separately, so a failure midway keeps the earlier rows and returns
-     * false.
+     * Writes every element of the set in one transaction. If any element fails, including a row
+     * the database refuses, nothing from this call is kept and false is returned.
      */
     public boolean insert(BaseModel model) {
 
@@ -98,8 +103,39 @@
             ProductSetMainModel entry = (ProductSetMainModel) model;
             ArrayList<ProductSetModel> list = entry.getResult();
 
-            for (ProductSetModel entry2 : list) {
-                mWritableDatabase.insert(PRODUCT_SET_TABLE, null, getContentValues(entry2, true));
+            mWritableDatabase.beginTransaction();
+            try {
+                writeRows(list);
+                mWritableDatabase.setTransactionSuccessful();
+            } finally {
+                mWritableDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the table and writes the given set in one transaction. On any failure the previous
+     * set stays in place untouched and false is returned. Unlike deleteProductSet followed by
+     * insert, an empty table beforehand is not treated as a failure.
+     */
+    public boolean replaceProductSet(BaseModel model) {
+
+        try {
+
+            ProductSetMainModel entry = (ProductSetMainModel) model;
+            ArrayList<ProductSetModel> list = entry.getResult();
+
+            mWritableDatabase.beginTransaction();
+            try {
+                clearRows();
+                writeRows(list);
+                mWritableDatabase.setTransactionSuccessful();
+            } finally {
+                mWritableDatabase.endTransaction();
             }
             return true;
         } catch (Exception e) {
@@ -109,10 +145,27 @@
     }
 
     public boolean deleteProductSet() {
+        // Returns false when there were no rows to remove.
+        return clearRows() > 0;
+    }
+
+    /**
+     * Inserts each element and throws as soon as one is refused, so the surrounding transaction
+     * rolls back. The insert call itself only reports a refusal by returning -1.
+     */
+    private void writeRows(ArrayList<ProductSetModel> list) {
+        for (ProductSetModel row : list) {
+            long rowId = mWritableDatabase.insert(PRODUCT_SET_TABLE, null, getContentValues(row, true));
+            if (rowId == -1) {
+                throw new SQLException("Could not insert product set row " + row.getExt_wg());
+            }
+        }
+    }
+
+    private int clearRows() {
         // "1" as where clause removes every row
         String specifyTable = "1";
-        // Returns false when there were no rows to remove.
-        return mWritableDatabase.delete(PRODUCT_SET_TABLE, specifyTable, null) > 0;
+        return mWritableDatabase.delete(PRODUCT_SET_TABLE, specifyTable, null);
     }
 
     @Override
